The search display options declare their accepted values one by one, but nothing says which values form the complete set for an option. Anything that reads these options has to repeat that set itself, and a mistyped setting is easily missed.

For the date render type, date mode, thumbnail link type, thumbnail type, thumbnail popout and duration render type, callers should be able to get all accepted values in declared order, read-only, and to ask whether a given text is one of them. Matching is exact, and null is not accepted. Existing names and texts stay as they are.

The class is a catalogue of texts. For an option with a fixed choice it declares a String per accepted value, such as DISPOPT_THUMBNAIL_POPOUT_ALWAYS, DISPOPT_THUMBNAIL_POPOUT_NEVER and DISPOPT_THUMBNAIL_POPOUT_BUTTON directly after DISPOPT_THUMBNAIL_POPOUT. The link between a key and its values exists only in the naming, the order and the comments, such as the header comment, which says that the first constant is usually the option name and the ones after it are its accepted values. A reader can follow that, but code cannot.

The consequence falls on whoever reads a setting. To find out whether a configured text is legal, a caller has to compare it with each constant in turn and know that it has covered them all. If a fifth duration render type is declared one day, nothing leads from the new constant to the places that spelled out the present four. I expect most callers simply compare with the value they care about and treat everything else as a default, though that still has to be checked.

Take the date render type with the configured text datetime. The declared texts are date, date_time and attribute_preference, so datetime equals none of them, and today the class offers no way to learn that short of three comparisons. With the new members, isDateRenderTypeValue("datetime") returns false and isDateRenderTypeValue("date_time") returns true. A config reader can then report the typing error and print DISPOPT_DATE_RENDERTYPE_VALUES beside it.

The thumbnail link type shows why such mistakes are likely. The constant ends in DOCVIEW but its text is viewdoc, so someone guessing the text from the name writes docview. Today that guess just matches nothing. Afterwards isThumbnailLinkToTypeValue("docview") is false, isThumbnailLinkToTypeValue("viewdoc") is true, and the list gives projdetails, docdetails and viewdoc in that order. The thumbnail type has a similar trap, because DISPOPT_THUMBNAIL_TYPE_DEFAULT_APP holds docversion.

I place each list in the group it describes, right after the last value. Someone who declares another value then has the list in view. One block of lists at the bottom of the class would be tidier to look at, but it would recreate the distance between declaration and set that causes the problem in the first place.

The tempting alternative is a single lookup that takes an option name and a value. I decide against it because key texts are not unique here: linkto also serves the PROJECTS attribute, as the new comment on the thumbnail list points out. A map keyed by that text would have to merge two sets or pick one of them. Another key is just mode, which says nothing about dates. A member per option avoids the question altogether, since the Java name carries the group.

An enum per option is the other obvious shape. It would be a stronger type, but the existing String constants have to stay for the code that uses them, so there would be two parallel declarations of every value to keep in step. Lists built from the constants hold no second copy of any text, and that is the property I want most.

I keep both a list and a yes-or-no method for each option. The list is what a settings screen or an error message needs, and the method is what a config reader needs. The method is a one-line contains on the list, so the two cannot disagree, and its name tells the caller which set is being asked about.

The lists are public and static, so they must not be modifiable. Arrays.asList alone would let a caller overwrite an element through set, and that would change the answer for the whole application. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. No reference to the backing array escapes, so the contents are fixed once the class is initialised.

Null deserves a thought, because an option that is not configured probably arrives as null. The list from Arrays.asList accepts contains(null) and answers false when no element is null, and the wrapper passes the call on. So every method returns false for null and does not throw. The newer List.of would throw a NullPointerException there, and it also needs a later Java version than this code may be built for, so the older pair of calls suits better.

Matching stays exact. I neither trim nor ignore case, because code that compares a setting with one of these constants by equals would not do so either. If the method accepted Always while a consumer compares with always, a setting would pass the check and still have no effect. An empty text is likewise false for all six options.

I cover only options whose declared values look like a closed set. The thumbnailsize key sits right after the thumbnail link values, and it probably accepts sizes as well as named values, so a list for it would reject settings that work. The header comment says outright that an option without a list may take other texts than the ones declared, so a missing list is not read as an oversight.

The header comment needs care, since it says there is no state and there are no methods. The second half becomes false, and the remark about each constant being copied into other classes holds only for the Strings. A List field is read from this class at run time, so a caller of the list or the method sees a new value without being rebuilt. Existing String constants keep their names and texts and remain compile-time constants, so code using them behaves as before. Should anything walk the public fields by reflection and assume they are all Strings, it would now meet six lists; I think that unlikely, but it is worth a search.

A test should pin each of the six lists to its literal texts in order, for example fractionaldays, days, dayshours, dayshoursminutes for the duration, so that forgetting a value or reordering one shows up. For each method it should check that every listed text is accepted, and that null, the empty text, a wrong-case text such as Past and a value from another option are refused. One attempt to change a list, expecting UnsupportedOperationException, completes it.

@@ -1,12 +1,22 @@
 /*
  * Gathers, as public static final String constants, the names of search display options and the
  * values those options accept, grouped by the kind of attribute, facet or column they serve. There
- * is no state and there are no methods. Each constant is a compile-time String, so classes that
- * use one copy its text in when they are compiled, and a changed value needs those classes rebuilt
- * as well. Within a group, the first constant is usually the option name and the ones after it are
- * its accepted values.
+ * is no mutable state. Each String constant is a compile-time one, so classes that use it copy its
+ * text in when they are compiled, and a changed value needs those classes rebuilt as well. Within a
+ * group, the first constant is usually the option name and the ones after it are its accepted
+ * values.
+ *
+ * Where the accepted values of an option are a fixed set, a read-only list whose name ends in
+ * _VALUES follows them, together with a method that tells whether a text is in that list. A new
+ * value for such an option has to be added to its list too. The lists are read from this class at
+ * run time and are not copied into the classes that use them. An option without a list may take
+ * other texts than the ones declared here.
  */
 package com.dorviza.webcenter.search.model.dataobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DisplayOptions can be set in
@@ -44,6 +54,23 @@
 	public static final String DISPOPT_DATE_RENDERTYPE_DATETIME = "date_time";
 	public static final String DISPOPT_DATE_RENDERTYPE_ATTRPREF = "attribute_preference";
 	/**
+	 * All accepted values of date_render_type, in declared order. The list is read-only.
+	 */
+	public static final List<String> DISPOPT_DATE_RENDERTYPE_VALUES =
+			Collections.unmodifiableList(Arrays.asList(
+					DISPOPT_DATE_RENDERTYPE_DATE,
+					DISPOPT_DATE_RENDERTYPE_DATETIME,
+					DISPOPT_DATE_RENDERTYPE_ATTRPREF));
+
+	/**
+	 * Tells whether the text is an accepted value of date_render_type. The match is exact,
+	 * including case, and null is not accepted.
+	 */
+	public static boolean isDateRenderTypeValue(String value) {
+		return DISPOPT_DATE_RENDERTYPE_VALUES.contains(value);
+	}
+
+	/**
 	 * The key text is just mode; the DATE in the Java name does not appear in the text itself.
 	 */
 	public static final String DISPOPT_DATE_MODE 					= "mode";
@@ -52,6 +79,23 @@
 	 */
 	public static final String DISPOPT_DATE_MODE_PAST 				= "past";
 	public static final String DISPOPT_DATE_MODE_PASTANDFUTURE 		= "past_and_future";
+	/**
+	 * All accepted values of the mode option of DATE attributes, in declared order. The list is
+	 * read-only.
+	 */
+	public static final List<String> DISPOPT_DATE_MODE_VALUES =
+			Collections.unmodifiableList(Arrays.asList(
+					DISPOPT_DATE_MODE_PAST,
+					DISPOPT_DATE_MODE_PASTANDFUTURE));
+
+	/**
+	 * Tells whether the text is an accepted value of the mode option of DATE attributes. The
+	 * match is exact, including case, and null is not accepted.
+	 */
+	public static boolean isDateModeValue(String value) {
+		return DISPOPT_DATE_MODE_VALUES.contains(value);
+	}
+
 	public static final String DISPOPT_DATE_EDIT_SUPPORTS_MILESTONES = "supports_milestones";
 
 	/* for PROJECTS attribute only */
@@ -90,6 +134,23 @@
 	public static final String DISPOPT_THUMBNAIL_LINKTOTYPE_PROJDETAILS = "projdetails";
 	public static final String DISPOPT_THUMBNAIL_LINKTOTYPE_DOCDETAILS  = "docdetails";
 	public static final String DISPOPT_THUMBNAIL_LINKTOTYPE_DOCVIEW     = "viewdoc";
+	/**
+	 * All accepted values of linkto for the thumbnail attribute, in declared order. The list is
+	 * read-only. It does not apply to the PROJECTS attribute, which uses the same key text.
+	 */
+	public static final List<String> DISPOPT_THUMBNAIL_LINKTOTYPE_VALUES =
+			Collections.unmodifiableList(Arrays.asList(
+					DISPOPT_THUMBNAIL_LINKTOTYPE_PROJDETAILS,
+					DISPOPT_THUMBNAIL_LINKTOTYPE_DOCDETAILS,
+					DISPOPT_THUMBNAIL_LINKTOTYPE_DOCVIEW));
+
+	/**
+	 * Tells whether the text is an accepted value of linkto for the thumbnail attribute. The
+	 * match is exact, including case, and null is not accepted.
+	 */
+	public static boolean isThumbnailLinkToTypeValue(String value) {
+		return DISPOPT_THUMBNAIL_LINKTOTYPE_VALUES.contains(value);
+	}
 	
 	public static final String DISPOPT_THUMBNAIL_SIZE         = "thumbnailsize";
 	/**
@@ -104,6 +165,21 @@
 	 */
 	public static final String DISPOPT_THUMBNAIL_TYPE_DEFAULT_DOC = "doc";
 	public static final String DISPOPT_THUMBNAIL_TYPE_DEFAULT_APP = "docversion";
+	/**
+	 * All accepted values of thumbnailtype, in declared order. The list is read-only.
+	 */
+	public static final List<String> DISPOPT_THUMBNAIL_TYPE_VALUES =
+			Collections.unmodifiableList(Arrays.asList(
+					DISPOPT_THUMBNAIL_TYPE_DEFAULT_DOC,
+					DISPOPT_THUMBNAIL_TYPE_DEFAULT_APP));
+
+	/**
+	 * Tells whether the text is an accepted value of thumbnailtype. The match is exact,
+	 * including case, and null is not accepted.
+	 */
+	public static boolean isThumbnailTypeValue(String value) {
+		return DISPOPT_THUMBNAIL_TYPE_VALUES.contains(value);
+	}
 	
 	/**
 	 * thumbnailpopout has three declared values: always, never and button.
@@ -112,6 +188,22 @@
 	public static final String DISPOPT_THUMBNAIL_POPOUT_ALWAYS = "always";
 	public static final String DISPOPT_THUMBNAIL_POPOUT_NEVER  = "never";
 	public static final String DISPOPT_THUMBNAIL_POPOUT_BUTTON = "button";
+	/**
+	 * All accepted values of thumbnailpopout, in declared order. The list is read-only.
+	 */
+	public static final List<String> DISPOPT_THUMBNAIL_POPOUT_VALUES =
+			Collections.unmodifiableList(Arrays.asList(
+					DISPOPT_THUMBNAIL_POPOUT_ALWAYS,
+					DISPOPT_THUMBNAIL_POPOUT_NEVER,
+					DISPOPT_THUMBNAIL_POPOUT_BUTTON));
+
+	/**
+	 * Tells whether the text is an accepted value of thumbnailpopout. The match is exact,
+	 * including case, and null is not accepted.
+	 */
+	public static boolean isThumbnailPopoutValue(String value) {
+		return DISPOPT_THUMBNAIL_POPOUT_VALUES.contains(value);
+	}
 		
 	/* for label/icon attributes */
 	public static final String DISPOPT_FIRST_ICON = "first_icon";
@@ -185,6 +277,23 @@
 	public static final String DISPOPT_DURATION_RENDERTYPE_DAYS	= "days";
 	public static final String DISPOPT_DURATION_RENDERTYPE_DAYSHOURS	= "dayshours";
 	public static final String DISPOPT_DURATION_RENDERTYPE_DAYSHOURSMINUTES	= "dayshoursminutes";
+	/**
+	 * All accepted values of duration_render_type, in declared order. The list is read-only.
+	 */
+	public static final List<String> DISPOPT_DURATION_RENDERTYPE_VALUES =
+			Collections.unmodifiableList(Arrays.asList(
+					DISPOPT_DURATION_RENDERTYPE_FRACTIONALDAYS,
+					DISPOPT_DURATION_RENDERTYPE_DAYS,
+					DISPOPT_DURATION_RENDERTYPE_DAYSHOURS,
+					DISPOPT_DURATION_RENDERTYPE_DAYSHOURSMINUTES));
+
+	/**
+	 * Tells whether the text is an accepted value of duration_render_type. The match is exact,
+	 * including case, and null is not accepted.
+	 */
+	public static boolean isDurationRenderTypeValue(String value) {
+		return DISPOPT_DURATION_RENDERTYPE_VALUES.contains(value);
+	}
 
 	/*
 	 * For inlineactions
